The one-day window of 86400000 ms is written out as a bare literal in four separate kinds of this predicate. Kinds 6 and 7 also repeat the same map-key comparison word for word. Reviewers have to check by eye that the copies still agree, and a change to one can quietly miss the others. Each rule should be stated once, and every kind should behave exactly as it does today.

Four of the kinds in `test` measure against a 24-hour window, and each one spells it out as the literal 86400000L. Kinds 2 and 12 compare a time against `this.threshold - 86400000L`. Kind 4 checks whether `this.threshold - suplSession.endTime` is greater than it, and kind 11 checks whether `this.threshold - ((SessionSnapshot) request).endTime` is at least it. Kinds 6 and 7 are two identical branches. Each casts the input to `Map.Entry`, unboxes its `Long` key and tests whether it is greater than `this.threshold`. Nothing in the code ties the four literals together or explains why 6 and 7 are separate, so anyone reading it has to confirm by hand that they are meant to match.

I will give the window a name with a private static final `ONE_DAY_MS` set to 86400000L, next to the fields, and use it in all four places. The arithmetic stays exactly as it is. I am not turning kinds 2 and 12 into a shared helper. I am also not rewriting kinds 4 and 11 as `endTime < threshold - ONE_DAY_MS`. That looks equivalent, but it moves the subtraction onto a different operand and changes where overflow could occur at extreme values. The four comparisons also differ on purpose: kind 4 uses a strict `>`, kind 11 uses `>=`, and kind 4 also requires the session to be inactive. Keeping each expression as written and only naming the constant removes the duplication without touching those edges.

For 6 and 7, I will stack the two labels on one branch, in the same way `case 0:` and `case 1:` already share one. A short comment will say that both kinds keep entries whose key is later than threshold. Callers still construct `new TimePredicate(6, ...)` and `new TimePredicate(7, ...)` separately. The `kind` field and the constructor stay public and unchanged, so those calls compile and behave as before. The comment at kind 2, with its example cutoff of 13600000, and the class header, which describes the 86400000 ms window, stay true because the value does not change.

Some worked cases show the behaviour is unchanged. With kind 11, threshold 100000000 and a snapshot endTime of 13600000, the difference is 86400000. That meets `>= 86400000L` today and meets `>= ONE_DAY_MS` afterwards, so the snapshot is kept either way. With kind 4, the same numbers on an inactive session give a difference equal to the window, which fails the strict `>` both before and after. With kind 7, an entry with key 5 and threshold 4 passes today through its own branch and will pass through the merged branch. The same entry with kind 6 gives the same answer in both versions.

A test should fix the boundary behaviour of each day-based kind. For kinds 2 and 12, an input exactly at `threshold - 86400000` must be rejected and one a millisecond earlier must pass. Kind 4 must reject a session exactly one day old and reject any active session. Kind 11 must keep a snapshot exactly one day old. Kinds 6 and 7 should be checked together on keys just above, at and below threshold, to confirm they still agree.

@@ -24,6 +24,9 @@
     public final int kind;
     public final long threshold;
 
+    /** The 24-hour window used by the day-based kinds, in milliseconds. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     public TimePredicate(int kind, long threshold) {
         this.kind = kind;
         this.threshold = threshold;
@@ -39,7 +42,7 @@
             case 2:
                 // With a threshold of 100000000 the cutoff is 13600000, so only requests made
                 // before then pass.
-                if (((ILocationRequestInfo) request).getRequestTime() < this.threshold - 86400000L) return true;
+                if (((ILocationRequestInfo) request).getRequestTime() < this.threshold - ONE_DAY_MS) return true;
                 break;
             case 3:
                 // An active request passes regardless of its removed time.
@@ -49,15 +52,14 @@
                 SuplSession suplSession = (SuplSession) request;
                 // An active SUPL session never passes. An ended one passes once threshold is more
                 // than a day past its end.
-                if (!suplSession.isActive() && this.threshold - suplSession.endTime > 86400000L) return true;
+                if (!suplSession.isActive() && this.threshold - suplSession.endTime > ONE_DAY_MS) return true;
                 break;
             case 5:
                 if (((Expirable) request).isExpired(this.threshold)) return true;
                 break;
             case 6:
-                if (((Long) ((Map.Entry) request).getKey()).longValue() > this.threshold) return true;
-                break;
             case 7:
+                // Kinds 6 and 7 both keep map entries whose Long key is later than threshold.
                 if (((Long) ((Map.Entry) request).getKey()).longValue() > this.threshold) return true;
                 break;
             case 8:
@@ -73,10 +75,10 @@
                 if (endTime == 0 || endTime <= this.threshold) return true;
                 break;
             case 11:
-                if (this.threshold - ((SessionSnapshot) request).endTime >= 86400000L) return true;
+                if (this.threshold - ((SessionSnapshot) request).endTime >= ONE_DAY_MS) return true;
                 break;
             case 12:
-                if (((LocationLogEntry) request).timestamp < this.threshold - 86400000L) return true;
+                if (((LocationLogEntry) request).timestamp < this.threshold - ONE_DAY_MS) return true;
                 break;
             case 13:
             default:
